The home-button parsing gives up at the first entry that is missing or malformed. If the server leaves out one id, or sends an entry of type "1" without usable nested data, every button listed after it is silently dropped. If the data object is empty, no buttons come back at all. The result then depends on the position of the bad entry.

A single bad entry should only affect its own button. It should show up as the inactive placeholder, type "0" with its homeStatus, and every other id should still be parsed. That way the home screen always receives one button per known id, in the usual order.

Today `parse` checks the status, takes the `data` object and walks `buttonIds` in order. For each id it calls `obj.getJSONObject(buttonIds[i])` and then `subObject.getString("type")`. A type of "1" leads to `subObject.getJSONObject("data")` and the `HomeButtonItem(item, id)` constructor. Any other type becomes a bare item with `homeStatus` set to the id and `type` set to "0". All of this sits inside one try block, and its only catch is for `JSONException` around the whole parse. The comment above the lookup already admits that a missing id throws and stops the loop, so only the earlier ids are added. The same applies to an entry that is not an object, an entry without a "type", and a type "1" entry whose nested "data" is absent or does not suit the item constructor. In each case one bad entry costs every button that follows it.

Here is a concrete case. Suppose `data` holds valid entries for every id except "6". The loop adds "998" and "5", then throws on "6". The exception is caught and `parsed` becomes true, so `copyButtons` returns two items. A second case is `data` being `{}`. Then the very first lookup of "998" throws, `buttons` stays empty, and `copyButtons` returns null. That reaches the save step as null, even though the status was SUCCESS.

The fix is to build each button on its own. I plan a private helper that takes the `data` object and one id and always returns an item. It uses `optJSONObject(id)`, so a missing or non-object entry gives null instead of throwing. It compares "1" against `optString("type")`, so a missing type simply fails the test. For type "1" it uses `optJSONObject("data")` for the nested object. Any of these failures produces the same placeholder the non-"1" branch produces today. A second small helper builds that placeholder, so the placeholder shape lives in one place. The loop then just adds the helper's result for every id.

The item constructor is the only call whose failure modes are not clear from here. It probably reads fields with throwing getters and may declare `JSONException`. I wrap that one call and catch `Exception` rather than `JSONException`. That compiles whether or not the constructor declares the checked exception, and a failed build falls back to the placeholder, matching every other per-entry failure. The stack trace is still printed, in the same style as the existing catch.

I considered two alternatives. One is moving the try/catch inside the loop and skipping the failing id. Skipping would make the number and positions of buttons depend on which entries are broken, which is the same arbitrariness we have now, just milder. The placeholder with type "0" is already how this parser says a button is not active, and it keeps the one-button-per-id shape that the `buttonIds` order implies. The other alternative is to keep the throwing getters and add `has` checks before each one. That would duplicate each lookup and still leave the constructor case uncovered.

Some things stay as they are. The status check and its early return are untouched, so a non-success status still returns before `parsed` is set. A missing `data` key still leaves `buttons` empty. If `data` is present but not an object, `getJSONObject("data")` still throws into the outer catch. Failures of the JSON text itself, of "status" or of the data object are now the only paths into that catch. Nothing in the loop throws any more, so the comment at the top of `parse` has to say that such an exception leaves no buttons, not "any buttons added before it". The comment above the loop about a missing id stopping the loop becomes false and goes away. The class comment and the `buttonIds` javadoc should say that every id yields exactly one button, in that order.

What callers notice is the change itself. When the status is SUCCESS and `data` is an object, `copyButtons` now returns an array with one entry per id in `buttonIds`, currently eleven, never a truncated array. In the `{}` case that means eleven placeholders instead of null. In the missing-"6" case it means eleven items, with "6" as `homeStatus` "6" and `type` "0" in third place. The manager passes this result straight to its save step, which probably already handles type "0" items because the non-"1" branch has always produced them.

Tests should pin down several cases. A fully valid payload must produce the same items as before. A missing middle id must become a placeholder while the ids after it keep their full items. An entry that is a string instead of an object, an entry without "type", and a type "1" entry without nested "data" must each become a placeholder at their own position. An empty `data` object must give eleven placeholders. A non-success status must still leave `copyButtons` returning null, and a missing `data` key must also give null.

Edge cases remain. A type "1" entry whose nested data builds an item with odd field values is passed through as before; only a failed build falls back. Repeated calls are unaffected, because `parsed` is still set after a successful status, so the list is never filled twice.

@@ -2,7 +2,9 @@
  * Parses the home-button JSON and returns copies of the buttons. A "status" of "SUCCESS" sets
  * returnCode to 0. For each id in buttonIds, the entry under data[id] becomes a full item when its
  * type is "1", taking its fields from the nested data. Any other type becomes a placeholder with
- * only homeStatus and type "0".
+ * only homeStatus and type "0". So does an entry that is missing, is not an object, has no type,
+ * or is of type "1" without nested data the item can be built from, so every id in buttonIds
+ * yields exactly one button, in that order.
  */
 package com.cydelor.service.homebutton;
 
@@ -17,7 +19,8 @@
 public class HomeButtonResponse extends BaseResponse {
 	private List<HomeButtonItem> buttons = new ArrayList<HomeButtonItem>();
 	/**
-	 * Sets which entries are read and in what order the buttons come out.
+	 * Sets which entries are read and in what order the buttons come out. Each id yields exactly
+	 * one button, a placeholder when its entry is missing or unusable.
 	 */
 	private String[] buttonIds = new String[] { "998", "5", "6", "7", "8","995","30","90","997","999","996" };
 
@@ -46,7 +49,8 @@
 	@Override
 	protected void parse() {
 		// A non-success status returns before parsed is set, so parse runs again on later calls. A
-		// JSONException still sets parsed, keeping any buttons added before it.
+		// JSONException from the status or the data object still sets parsed, leaving no buttons.
+		// Problems inside a single entry never throw; that entry becomes a placeholder.
 		if (!parsed && json != null) {
 			try {
 				JSONObject object = new JSONObject(json);
@@ -59,20 +63,7 @@
 				if (object.has("data")) {
 					JSONObject obj = object.getJSONObject("data");
 					for (int i = 0; i < buttonIds.length; i++) {
-						// A missing id throws here, which stops the loop with only the earlier ids
-						// added.
-						JSONObject subObject = obj.getJSONObject(buttonIds[i]);
-						if (subObject.getString("type").equals("1")) {
-							JSONObject item = subObject.getJSONObject("data");
-							HomeButtonItem button = new HomeButtonItem(item,
-									buttonIds[i]);
-							buttons.add(button);
-						} else {
-							HomeButtonItem button = new HomeButtonItem();
-							button.homeStatus = buttonIds[i];
-							button.type = "0";
-							buttons.add(button);
-						}
+						buttons.add(parseButton(obj, buttonIds[i]));
 					}
 				}
 
@@ -82,4 +73,33 @@
 			parsed = true;
 		}
 	}
+
+	/**
+	 * Builds the button for one id. A missing or non-object entry, a type other than "1", or a
+	 * type "1" entry without nested data the item can be built from gives a placeholder, so one
+	 * bad entry never drops the buttons after it.
+	 */
+	private HomeButtonItem parseButton(JSONObject data, String id) {
+		JSONObject subObject = data.optJSONObject(id);
+		if (subObject == null)
+			return createPlaceholder(id);
+		if (!"1".equals(subObject.optString("type")))
+			return createPlaceholder(id);
+		JSONObject item = subObject.optJSONObject("data");
+		if (item == null)
+			return createPlaceholder(id);
+		try {
+			return new HomeButtonItem(item, id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return createPlaceholder(id);
+		}
+	}
+
+	private HomeButtonItem createPlaceholder(String id) {
+		HomeButtonItem button = new HomeButtonItem();
+		button.homeStatus = id;
+		button.type = "0";
+		return button;
+	}
 }
